A content card can only be updated when the new model has an equal style and a child the current child view accepts. Any other change makes the update check refuse, so a mere restyle costs the card its frame and its child view, with whatever state that view holds. We want the card to stay in place: a new style shows on the existing card and leaves a compatible child untouched, and an incompatible child is swapped inside the same card. A model without a child must still fail when bound, though the update check need no longer be what throws.

The card's ref refuses more updates than it has to. Its canUpdateTo adds two conditions to the inherited check: the styles of the current and new models must be equal, and the existing child ref must accept the new child model. When either is false, the whole ref is turned down, and whoever owns the card probably builds a fresh one in its place.

The style condition comes from createView. Background and padding are set there and nowhere else, and the comment beside them says that this is why an equal style is required. So the restriction is not inherent to the card; it only covers for doBind never touching the style. Both properties belong to a plain FrameLayout and can be set again at any time.

The cost falls mostly on the child. Suppose a card goes from a plain style to a highlighted one while its child stays the same kind of model. Today canUpdateTo returns false because the styles differ, even though the child ref would accept the new child. A new frame would mean a new child view, and things such as focus or scroll position that live in that view would probably go with it. Nothing about a different background justifies that.

The child condition is the mirror case. If the style is equal but the child changes to a kind the current ref does not accept, the child view really does have to be replaced. The frame does not. It is a container whose single child can be taken out and another put in, so the swap can happen one level lower than it does now.

I therefore move both decisions into doBind. Once it can restyle the frame and replace the child, canUpdateTo has nothing left to add to the inherited check, and the override goes away completely. I considered relaxing only the style condition, but then the card would keep its frame for one kind of change and lose it for the other, with no reason a reader could find in the class. Keeping an override that merely calls super would be noise.

For the style, one helper sets the background and then the padding, and both createView and doBind use it. The order matters, because setting a background on an Android view can overwrite its padding when the drawable carries its own; padding goes last, as it does today. The context used for the drawable is the frame's own, which is the one it was constructed with. On a rebind I apply the style only when the old and new models' styles differ, so an ordinary content update builds no new drawable. On the first bind there is no old model, and createView has already done the work.

For the child, doBind asks canAccept itself. With no old model, or with a child ref that declines the new model, it creates the new child's view, empties the frame, adds the new view and stores the new ref. Otherwise it calls castAndBind on the existing ref, as now. I create the new view before removing the old one, so a failure while building it leaves the frame and the stored ref as they were. On a first bind the frame is empty and clearing it does nothing.

Taking the two examples through the new code: the plain to highlighted change no longer meets a style check, doBind sees unequal styles, resets background and padding on the same frame, and rebinds the same child ref. In the second, where the child changes from a text model to an image model the text ref declines, the styles are equal, so the frame is left alone and only its child is exchanged. If both change at once, both steps run in one bind.

A few edges shift. A new model with no child makes canUpdateTo throw a NullPointerException today; now the same exception comes from doBind, which already dereferences the child. That dereference stays ahead of the restyling, so a model that is going to fail does not recolour the card first. The children sequence reads the stored ref each time, so after a swap it yields the new child only. Any code that keeps a child ref across binds would hold a stale one, and that still has to be checked in whatever walks the children.

Tests should pin down view identity, since that is the point. After a style change the frame and the child view should be the same instances, with the new padding in effect. After an incompatible child the frame should be the same, hold exactly one view, and report the new ref through children. A plain content update should leave the background drawable instance alone, and binding a model without a child should still throw.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single child UI model in a FrameLayout whose background and padding come from a content
  * card style. The model takes its one child through add. On first bind the ref builds the frame,
- * creates the child's view and attaches it. Later binds rebind that same child ref.
+ * creates the child's view and attaches it. Later binds keep the frame: they restyle it when the
+ * style has changed, and rebind the same child ref, or replace the child when that ref cannot accept
+ * the new child model.
  */
 package com.squareup.ui.market.ui.mosaic
 
@@ -59,23 +61,7 @@
       context: Context,
       model: Model<*>
     ): FrameLayout {
-      return FrameLayout(context).apply {
-        // Style is applied only when the view is created, which is why canUpdateTo requires an
-        // equal style.
-        background = model.style.background.toDrawableModel().toDrawable(context)
-        setPadding(model.style.padding)
-      }
-    }
-
-    override fun canUpdateTo(
-      currentModel: Model<*>,
-      newModel: Model<*>
-    ): Boolean {
-      // Assumes an earlier bind has set subRef and that the new model has a child; otherwise `!!`
-      // throws NullPointerException.
-      return super.canUpdateTo(currentModel, newModel) &&
-          currentModel.style == newModel.style &&
-          subRef!!.canAccept(newModel.subModel!!)
+      return FrameLayout(context).apply { applyStyle(model.style) }
     }
 
     override fun doBind(
@@ -86,20 +72,43 @@
 
       // A model bound without a child fails here with NullPointerException.
       val subModel = newModel.subModel!!
-      if (oldModel == null) {
-        // On the first bind, the child's view is created and attached as the frame's only child.
-        subRef = subModel.toView(context).also { androidView.addView(it.androidView) }
+
+      // createView has already applied the style of the first model.
+      if (oldModel != null && oldModel.style != newModel.style) {
+        androidView.applyStyle(newModel.style)
+      }
+
+      if (oldModel == null || !subRef!!.canAccept(subModel)) {
+        // Either there is no child yet, or the current one cannot show the new model.
+        showChild(subModel)
       } else {
-        // Rebinds the existing child in place, which relies on canUpdateTo having checked
-        // canAccept.
+        // Rebinds the existing child in place, so its view keeps its state.
         subRef!!.castAndBind(subModel)
       }
     }
 
     /**
-     * Reading this before the first bind throws, because subRef is still null.
+     * Reading this before the first bind throws, because subRef is still null. A later bind may
+     * replace the child, after which this holds only the new one.
      */
     public override val children: Sequence<ViewRef<*, *>>
       get() = sequenceOf(subRef!!)
+
+    /**
+     * Creates the view of [subModel] and makes it the frame's only child.
+     */
+    private fun showChild(subModel: UiModel<Unit>) {
+      // The new view is created first, so the current child stays if that fails.
+      val newRef = subModel.toView(context)
+      androidView.removeAllViews()
+      androidView.addView(newRef.androidView)
+      subRef = newRef
+    }
+
+    private fun FrameLayout.applyStyle(style: MarketContentCardStyle) {
+      // Padding goes last, because setting a background can overwrite it.
+      background = style.background.toDrawableModel().toDrawable(context)
+      setPadding(style.padding)
+    }
   }
 }
